Swiping between coupon pages encodes the QR image and the barcode on the main thread before the page can appear, so every new page can make the swipe stutter. A page should appear at once with its texts, and each code should fill in on its own shortly afterwards. Pages that are swiped away or closed should stop costing work, and a page that comes back should still get its codes. A QR code or barcode that cannot be encoded should leave only its own picture unfilled and never bring the screen down. The finished pictures must look the same as today.

A pager calls instantiateItem on the main thread, and the present method does everything there. It fills the label and the dates, then calls createQRCodeBitmap for an 800 by 800 picture, then asks QrHelper for a CODE_128 bitmap, and only at the end adds the view to the container. Until both encodings finish, no page is attached and no touch event is handled, so the cost falls in the middle of a swipe.

The QR part is clearly heavy from its own loop. For a coupon whose QR string is "ABC123", the code allocates an array of 640000 ints, about 2.5 MB, asks the matrix about every pixel, and then copies the whole array into an ARGB_8888 bitmap of the same size. None of this depends on the string being long, because the output size is fixed by the call. Three such pages in a row mean three times that work on the thread that draws the swipe.

The need is therefore to separate building the page from drawing its codes. The texts are cheap and stay where they are. The two bitmaps can be made on any thread, since they touch no view until setImageBitmap. Only that last step has to come back to the main thread, and AsyncTask gives exactly that split without a new dependency.

I considered merely shrinking the QR picture or caching bitmaps. A smaller picture changes what is shown, and the first visit to each page would still block. A cache helps only on the second visit and keeps pictures of roughly 2.5 MB alive for longer. Moving the work off the main thread addresses the first visit, which is the one that hurts.

The next question is when to start and when to stop. destroyItem is the obvious place to stop, but it covers only pages the pager drops while it is alive; a screen that closes may well detach its views without that call. Attachment to the window covers both cases, because removeView detaches the page and closing the screen detaches everything. So each picture gets an attach listener that starts encoding when its ImageView is attached and cancels it when the ImageView is detached.

That choice brings an ordering rule: the listeners have to be registered before container.addView, since attaching is what starts them. It also handles the return trip. If a view is detached halfway and attached again later, the picture is not marked as loaded, so a fresh encoding starts. If the picture was already delivered, nothing runs a second time.

Cancelled work must never reach a view. AsyncTask does not call onPostExecute on a cancelled task, and both cancellation and delivery happen on the main thread, so they cannot interleave. This also means an old task cannot disturb the state of a newer one for the same picture. The loader drops its reference to the task on detach, so after a reattach only the new task matters.

Cancelling is of little use if the painting goes on regardless. Inside the QR drawing I check for cancellation at the start of each row. If the page leaves when row 300 is about to be painted, rows 0 to 299 are wasted and the remaining 500 are skipped, and the result is null. ZXing's own encode call cannot be stopped that way, so a short tail of work remains after a detach; I accept that, because it is off the main thread and its result is discarded.

Since several pages may now be drawn side by side, the full pixel array deserves attention as well. Today one thread holds one such array at a time. I paint into a single row of width ints and write it with setPixels at height 1, so the 800 wide call holds 800 ints beside its bitmap. The module at x 3, y 2, which today goes through index 1603, becomes entry 3 of the row written at y 2. The colour of every pixel is unchanged.

createQRCodeBitmap is public, so its signature and results stay. It passes its arguments on with no task to a private variant that takes one, and without a task the cancellation check never fires. Empty content, a negative width or height, and a WriterException still give null to anyone calling the public method.

Failures need a deliberate decision. Today the QR block catches every Exception, while the barcode block catches only WriterException. A barcode string that CODE_128 cannot carry, such as one with Chinese characters, probably makes the ZXing writer throw an unchecked IllegalArgumentException, which passes straight through that catch. On a background thread it would be just as fatal, so I catch Exception for both pictures, print the trace as the file already does, and leave that one picture unfilled. The bar code text beneath is still set either way.

Empty strings keep their present meaning. A coupon with QR string "ABC123" and an empty barcode starts one encoding and leaves the barcode ImageView as inflated, just as the TextUtils checks do now. The visible difference is timing: the ImageViews are briefly empty after the page appears. If the layout sizes them by their content, the page would shift when a picture arrives, so the layout file still has to be checked for fixed sizes.

I run the tasks on THREAD_POOL_EXECUTOR, not through the default execute, because the default queue is serial for the whole app and an unrelated slow task could hold the codes back. The price is that two barcodes may be encoded at the same moment. The QR path builds its own QRCodeWriter and hints per call, so it is safe. QrHelper.createBarcodeBitmap is static and probably does likewise, but I still have to confirm that it keeps no shared mutable state. EcardMyRewardDetailsFragment builds the adapter and sets its click listener, and neither call needs to differ.

A test should pin down that instantiateItem returns with the page added and no QR bitmap set yet, and that both bitmaps arrive once background work has run. It should detach a page before delivery and assert that no picture is set, then attach it again and assert that it is. One case should give a barcode the writer rejects and assert that the QR picture still appears. Finally, comparing the pixels of createQRCodeBitmap for a small code against the BitMatrix, both corners and the middle, guards the painting by rows.

@@ -1,17 +1,20 @@
 /*
  * Builds the swipeable pages of a coupon-detail pager, one page per UserCouponBean in the list
  * handed to the constructor. For each position, instantiateItem inflates a fresh layout. It dims
- * and stamps the page by the coupon's status, fills the label and validity dates, and renders the
- * QR code through createQRCodeBitmap and the barcode through QrHelper. The CouponUserDetailBean
+ * and stamps the page by the coupon's status and fills the label and validity dates. The QR code,
+ * drawn by createQRCodeBitmap, and the barcode, drawn by QrHelper, are encoded on a background
+ * thread and appear on the page when they are ready; see CodeLoader. The CouponUserDetailBean
  * given to the constructor supplies the server time for the deadline text, and the listener set
  * through setOnClickItemListener gets the page position when that text is tapped. Pages are never
- * recycled: each is added to the container when created and removed in destroyItem.
+ * recycled: each is added to the container when created and removed in destroyItem, and a page that
+ * leaves the window drops whatever encoding it still has running.
  */
 package com.welbelia.fun.ecard.view.page.rewards.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -131,27 +134,23 @@
         }
         tv_label.setText(bean.getLevelTypeName());
         tv_time.setText(Ecard_Helper_Date.Date_Transform_ToDateTime(bean.getValidityStart(), "dd MMM YY") + " - " + Ecard_Helper_Date.Date_Transform_ToDateTime(bean.getValidityEnd(), "dd MMM YY"));
-       // The QR image is set only for a non-empty code string, at 800 by 800 pixels with UTF-8
-       // content, error correction H and margin 1; a null result from createQRCodeBitmap leaves
-       // the ImageView with no image.
-       try {
-            if (!TextUtils.isEmpty(bean.getQrCode())) {
-                iv_qr_code.setImageBitmap(createQRCodeBitmap(bean.getQrCode(), 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both pictures are encoded off the main thread once the page is attached, so the page
+        // appears first and each code follows when it is ready. The QR image is 800 by 800 pixels
+        // with UTF-8 content, error correction H and margin 1. An empty code string starts no work
+        // and leaves its ImageView as inflated.
+        iv_qr_code.addOnAttachStateChangeListener(new CodeLoader(iv_qr_code, bean.getQrCode()) {
+            @Override
+            Bitmap encode(String content, CodeTask task) {
+                return createQRCodeBitmap(content, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, task);
+            }
+        });
         tv_bar_code.setText(bean.getBarCode());
-         try {
-            if (!TextUtils.isEmpty(bean.getBarCode())) {
-                Bitmap bitmap = QrHelper.createBarcodeBitmap(bean.getBarCode(), BarcodeFormat.CODE_128);
-                if (bitmap != null) {
-                    oc_qr_ecard_barcode_image.setImageBitmap(bitmap);
-                }
-            }
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        oc_qr_ecard_barcode_image.addOnAttachStateChangeListener(new CodeLoader(oc_qr_ecard_barcode_image, bean.getBarCode()) {
+            @Override
+            Bitmap encode(String content, CodeTask task) throws WriterException {
+                return QrHelper.createBarcodeBitmap(content, BarcodeFormat.CODE_128);
+            }
+        });
          // When CouponCount is true, or when the coupon's status is anything but 1, the deadline
          // text is hidden and its listener does nothing. Otherwise it shows the server time from
          // the detail bean and reports this page's position, the value captured when the page was
@@ -189,12 +188,15 @@
          }
         // PagerAdapter expects instantiateItem to add the view itself; the returned view becomes
         // the key later passed to isViewFromObject and destroyItem.
+        // The CodeLoaders have to be registered before this call, since attaching starts them.
         container.addView(inflate);
         return inflate;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Removing the page detaches its ImageViews, which makes their CodeLoaders cancel any
+        // encoding that is still running.
         container.removeView((View) object);
     }
 
@@ -205,6 +207,14 @@
      * margin just leaves that hint out.
      */
     public Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin, color_black, color_white, null);
+    }
+
+    /**
+     * Does the work of the public method on behalf of a background task. Painting stops and null
+     * is returned as soon as the task is found cancelled; a null task is never cancelled.
+     */
+    private Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white, CodeTask task) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -231,28 +241,30 @@
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
-            /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[width * height];
-            // Fills the array row by row at index y * width + x; for the 800 by 800 call above,
-            // the array holds 640000 entries and the module at x 3, y 2 lands at 2 * 800 + 3 =
-            // 1603.
+            /** 3.创建Bitmap对象和一行像素的数组 */
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A single row is reused for the whole image, because several pages can be encoded at
+            // the same time: an 800 by 800 image needs 800 entries here instead of 640000.
+            int[] row = new int[width];
+            /** 4.根据BitMatrix(位矩阵)对象逐行设置Bitmap的颜色值,之后返回Bitmap对象 */
             for (int y = 0; y < height; y++) {
+                // 任务已取消则停止绘制
+                if (task != null && task.isCancelled()) {
+                    return null;
+                }
                 for (int x = 0; x < width; x++) {
                     //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
                     if (bitMatrix.get(x, y)) {
                         // 黑色色块像素设置
-                        pixels[y * width + x] = color_black;
+                        row[x] = color_black;
                     } else {
                         // 白色色块像素设置
-                        pixels[y * width + x] = color_white;
+                        row[x] = color_white;
                     }
                 }
-            }
-            /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Stride equals width because the array is packed row-major with no padding between
-            // rows.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                // Writes a strip one pixel high at line y.
+                bitmap.setPixels(row, 0, width, 0, y, width, 1);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -260,4 +272,90 @@
         return null;
     }
 
+    /**
+     * Fills one ImageView with the picture of one code. Encoding starts when the view is attached
+     * to a window and is cancelled when the view is detached, which covers both a page that is
+     * swiped away and a screen that closes. A view that is attached again before its picture
+     * arrived starts over; one that already has its result does nothing more. All methods except
+     * encode run on the main thread.
+     */
+    private abstract static class CodeLoader implements View.OnAttachStateChangeListener {
+
+        private final ImageView target;
+        private final String content;
+
+        /** The encoding in progress, or null when none is running. */
+        private CodeTask task;
+
+        /** True once an encoding has finished, even if it produced no picture. */
+        private boolean loaded;
+
+        CodeLoader(ImageView target, String content) {
+            this.target = target;
+            this.content = content;
+        }
+
+        /**
+         * Draws the code; called on a background thread with a non-empty content. The task is
+         * passed along so that long work can stop early once it is cancelled.
+         */
+        abstract Bitmap encode(String content, CodeTask task) throws WriterException;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (loaded || TextUtils.isEmpty(content)) {
+                return;
+            }
+            task = new CodeTask(this);
+            // The default executor is one serial queue for the whole app, where unrelated work
+            // could hold the codes back.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+        }
+
+        private void onEncoded(Bitmap bitmap) {
+            task = null;
+            loaded = true;
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Runs the encode method of one CodeLoader in the background and hands the result back on the
+     * main thread. A cancelled task delivers nothing, and a code that cannot be encoded delivers
+     * null, so it affects no picture but its own.
+     */
+    private static class CodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final CodeLoader loader;
+
+        CodeTask(CodeLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return loader.encode(loader.content, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loader.onEncoded(bitmap);
+        }
+    }
+
 }
